In the discover screen, the code that shows or hides the related-video section and the recommended-user section spells out every view twice, once for the visible case and once for the hidden case. A view added to only one of the two lists would stay on screen or stay hidden by mistake. Each section should list its views once, with no change in what the user sees.

`setRelatedVideoVisible` and `setRecommendUserVisible` have the same shape. Each one branches on `isShow`, assigns `View.VISIBLE` to its views in the first branch, and assigns `View.GONE` to the same views in the `else` branch. The video section has two views, so it takes four assignments. The user section has three views, so it takes six. The two branches differ only in the constant, yet nothing keeps their lists of views equal. If someone adds a view to a section and forgets the `else` branch, the code still compiles, and that view remains visible after the section is hidden.

The real input of each method is a set of views plus one flag, so I want the code to say exactly that. A small private helper, `setViewsVisible`, takes `isShow` and a vararg of `View`, picks `View.VISIBLE` or `View.GONE` once, and assigns it to every view it receives. Each section method then becomes a single call that names its views. The alternative is to compute a local visibility value inside each method. That removes the branches, but the choice between the two constants would still be written twice, and each view would still need its own assignment. Wrapping each section in a container view would also work, but it means touching the layout for something that is purely a matter of repetition in this code.

`setRecommendUserVisible` does one thing that the other method does not: it stores `isShow` in `hasRecommendUsers` so that the flag matches what is on screen. That assignment has to stay in this method and stay ahead of the view updates, so the helper knows nothing about it. Both section methods keep their names and their `Boolean` parameter, so no call to them has to change. The views are still assigned in the same order, and a hidden section still uses `View.GONE`, not `View.INVISIBLE`, so it continues to take no space in the layout.

Take `setRecommendUserVisible(false)`. Today `hasRecommendUsers` becomes `false`, the `else` branch runs, and `tvRecommendUserListTitle`, `tvRecommendUserListMore` and `rvRecommendUserList` are each set to `View.GONE`. With the helper, the flag is set the same way, the visibility resolves to `View.GONE`, and the loop applies it to those three views. For `setRelatedVideoVisible(true)`, `tvRelatedVideoListTitle` and `rvRelatedVideoList` end up as `View.VISIBLE` both before and after.

A test should pin down that the views of a section always change together: all three user views are visible or all three are gone, and likewise for the two video views. It should also check that hiding one section leaves the other alone, because a shared helper makes it easy to pass a view to the wrong call. `DiscoverFragmentTest` already reaches the views through the fragment's binding, so such checks probably need no new access to the class.

@@ -358,28 +358,28 @@
 
     private fun setRelatedVideoVisible(isShow: Boolean) {
         val binding = requireBinding
-        if (isShow) {
-            binding.tvRelatedVideoListTitle.visibility = View.VISIBLE
-            binding.rvRelatedVideoList.visibility = View.VISIBLE
-        } else {
-            binding.tvRelatedVideoListTitle.visibility = View.GONE
-            binding.rvRelatedVideoList.visibility = View.GONE
-        }
+        setViewsVisible(isShow, binding.tvRelatedVideoListTitle, binding.rvRelatedVideoList)
     }
 
     private fun setRecommendUserVisible(isShow: Boolean) {
         val binding = requireBinding
         // Keeps the flag in step with what is on screen, so hiding the section also clears it.
         hasRecommendUsers = isShow
-        if (isShow) {
-            binding.tvRecommendUserListTitle.visibility = View.VISIBLE
-            binding.tvRecommendUserListMore.visibility = View.VISIBLE
-            binding.rvRecommendUserList.visibility = View.VISIBLE
-        } else {
-            binding.tvRecommendUserListTitle.visibility = View.GONE
-            binding.tvRecommendUserListMore.visibility = View.GONE
-            binding.rvRecommendUserList.visibility = View.GONE
-        }
+        setViewsVisible(
+            isShow,
+            binding.tvRecommendUserListTitle,
+            binding.tvRecommendUserListMore,
+            binding.rvRecommendUserList
+        )
+    }
+
+    /**
+     * Shows or hides all views of one section together. Hidden views are GONE, so the section
+     * takes no space.
+     */
+    private fun setViewsVisible(isShow: Boolean, vararg views: View) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
